With the draw cache on, the cached bitmap is only redrawn when someone remembers to call refreshDrawCacheBitmap(). If a spirit is added to or removed from the cached levels, changes its level across the cache boundary, or is shown or hidden there, the screen stays wrong. A spirit moved from a live level down into the cached range simply vanishes. Changing the max draw cache layer or the target cache ID has the same problem. The scene should notice these changes itself and refill the cache, so a forgotten refresh call cannot leave stale or missing spirits on screen.

Today draw() has two modes. When getTargetCacheID() is 0 it draws every level straight onto the canvas. Otherwise it keeps drawCacheBitmap holding the levels from negative infinity up to maxDrawCacheLayer, and copies that bitmap each frame. Then it draws the levels from Math.nextUp(maxDrawCacheLayer) upward live. The bitmap is filled again only when isDrawCacheOld is true. That flag is set at construction, when the bitmap is missing or its size no longer matches drawArea, and when refreshDrawCacheBitmap() is called. Nothing else sets it.

So the cache only stays right if every caller that changes the cached part of the scene also calls refreshDrawCacheBitmap(). Some callers already do this; the puzzle scene adds its original image to the spirit list and then refreshes. But the scene has structural facts that it can check itself, and today it ignores all of them. These are which spirits sit on the cached levels, in what order, on which level each one sits, whether each one is visible, what the max layer is, and which target cache ID is in force.

The worst case is a spirit that crosses the boundary. Take a max of 25, spirit A at level 10 and spirit B at level 30, with the cache filled. The bitmap holds A, and the live pass draws from Math.nextUp(25f), just above 25, so it draws B. Now B's level is set to 20 and no one refreshes. The bitmap still holds only A. The live pass still starts just above 25, so it skips B. B disappears from the screen entirely. The reverse move, from 20 to 30, draws B twice: once frozen in the bitmap at its old place, and once live.

setMaxDrawCacheLayer has the same gap. It only stores the new value. Suppose spirit C at level 15 was cached under a max of 25, and the max is then lowered to 10. The bitmap still contains C, and the live pass now starts just above 10, so it draws C again on top of its stale copy. Raising the max hides whatever lies between the old and new values. getTargetCacheID() is documented only as "any other value turns the draw cache on". A subclass that returns a different non-zero ID plainly means different cached content, yet the bitmap is reused.

I considered making setMaxDrawCacheLayer set isDrawCacheOld and stopping there. That fixes only one of these cases. Watching GameSpirit.setLevel or the list's add and remove is not possible from here, because the list is handed out raw through getSpiritList() and the spirit classes live elsewhere. So I compare a snapshot instead. When draw() fills the cache, it records the cached spirits in drawing order, with the level and visibility each has at that moment, plus the max layer and target cache ID used. On every later cached draw, it rebuilds the same list and compares. Any difference sets isDrawCacheOld before the existing fill check runs. Handling the max layer the same way also covers setMaxDrawCacheLayer without a special case there.

The comparison is deliberately narrow. Spirits are compared by identity, because the bitmap holds what those exact objects drew. Levels are compared with Float.compare, which matches how BY_LEVEL orders them and treats two NaNs as equal. Visibility comes from getVisibleOriginalValue(), the same call onTouch already uses. The draw path itself never checks visibility, so spirit.draw probably honours it internally, and a hidden cached spirit would otherwise stay in the bitmap. Order matters too. Spirits on the same level overlap in list order because the sort is stable, so a reorder within the cached range changes the picture and counts as a change.

What the snapshot cannot see is a spirit's own state: its position, image, alpha and so on. For those, refreshDrawCacheBitmap() remains the way to ask for a refill. Its doc and the class doc now say that, rather than implying it is the only trigger.

The cached set is built from getSortedSpirits(), keeping spirit.getLevel() <= maxDrawCacheLayer. This is the same upper bound drawChilds applies during the fill, where drawFromLevel is negative infinity. A spirit with a NaN level fails both tests, so it is neither drawn into the cache nor recorded. With the default max of negative infinity the set is empty, so such a scene never refills for spurious reasons. onDrawingChild may still decide to skip a recorded spirit. That does not matter: the snapshot describes what was offered to the cache, and an unchanged offer gives the same picture.

The snapshot is taken before drawLevels runs, right where the flag is cleared. This keeps the existing rule that a refresh requested during the fill shows in the next frame. The cost is one extra sorted copy and a linear walk per cached frame. That is the same order of work as the sort drawChilds already does each frame, so I accept it rather than trying to cache sort results.

When getTargetCacheID() returns 0, nothing keeps the bitmap current. Spirits may move freely, and moves are exactly what the snapshot cannot see. That branch therefore sets isDrawCacheOld and clears the recorded lists. Turning the cache back on then always starts from a fresh fill, and the scene does not hold references to spirits that may since have been removed. draw() now reads getTargetCacheID() once and passes that value along, so the mode test and the recorded ID cannot disagree within one frame.

Applied to the earlier example, the new code behaves as follows. With A at 10 and B moved from 30 to 20, the rebuilt cached list is [A, B] against a recorded [A]. The sizes differ, so the bitmap is erased and refilled with both, and B shows again. With the max lowered from 25 to 10, the recorded max of 25 differs from 10, so the bitmap is refilled with levels up to 10 only, and C is drawn once, live. If nothing structural changes between frames, the lists match and the bitmap is reused exactly as before.

Callers keep every name and signature: getSpiritList, setMaxDrawCacheLayer, getTargetCacheID, refreshDrawCacheBitmap, draw, drawChilds and onDrawingChild. The test that builds a cached scene, sets a max of 25 and refreshes still gets a filled cache on the first draw. The puzzle scene's explicit refresh after adding its image still works, and is now also redundant for that case. The only visible difference is that structural changes to the cached levels, a new max or a new ID now refill the cache on their own.

A test should count onDrawingChild calls in a cached subclass. It should draw twice and expect the second draw to visit only the live spirits. Then it should move a spirit from above the max to below it and expect the next draw to visit the cached spirits again. It should do the same for changing the max, changing the returned ID, and toggling a cached spirit's visibility. One more case should check that an unchanged scene is not refilled.

@@ -1,7 +1,9 @@
 /*
  * Holds the spirits of one screen and runs their update, draw and touch in level order. Each pass
  * sorts a copy of the list by level. Drawing either covers every level each frame or, with the
- * cache on, copies a cached bitmap of the low levels and draws the higher ones live. drawLevels
+ * cache on, copies a cached bitmap of the low levels and draws the higher ones live. The bitmap is
+ * refilled by itself when the spirits on the cached levels, their levels or visibility, the max
+ * cache layer or the target cache ID change since the last fill. drawLevels
  * passes the level range to drawChilds through two fields. A touch-down picks one spirit and the
  * rest of that touch goes to it.
  */
@@ -22,8 +24,10 @@
 /**
  * The spirits of one screen. They are updated and drawn in rising level order. Where
  * getTargetCacheID() is not 0, the levels up to the max draw cache layer are drawn into a cache
- * bitmap, which is drawn again only after refreshDrawCacheBitmap(); the levels above it are drawn
- * every frame.
+ * bitmap; the levels above it are drawn every frame. The cache bitmap is drawn again when a spirit
+ * joins or leaves the cached levels, changes its level or visibility there, or changes order
+ * among them, and when the max draw cache layer or the target cache ID changes. Changes inside a
+ * cached spirit, such as its position or image, need refreshDrawCacheBitmap().
  */
 public class GameScene {
 	/**
@@ -46,6 +50,16 @@
 	 * Starts true so the first cached draw fills the bitmap.
 	 */
 	private boolean isDrawCacheOld = true;
+	/**
+	 * The spirits drawn into the cache bitmap at its last fill, in drawing order, with the level
+	 * and visibility each had then; a difference at the next draw refills the bitmap.
+	 */
+	private final ArrayList<GameSpirit> cachedSpirits = new ArrayList<GameSpirit>();
+	private final ArrayList<Float> cachedLevels = new ArrayList<Float>();
+	private final ArrayList<Boolean> cachedVisibles = new ArrayList<Boolean>();
+	// The max draw cache layer and target cache ID the bitmap was last filled with
+	private float cachedMaxLayer = Float.NEGATIVE_INFINITY;
+	private int cachedTargetID;
 	// The levels that drawChilds draws now
 	private float drawFromLevel, drawToLevel;
 	// The spirit that took the touch in progress
@@ -55,12 +69,16 @@
 		return spiritList;
 	}
 
+	/**
+	 * A new value refills the cache bitmap at the next cached draw.
+	 */
 	public void setMaxDrawCacheLayer(float level) {
 		maxDrawCacheLayer = level;
 	}
 
 	/**
-	 * 0 draws every level every frame; any other value turns the draw cache on.
+	 * 0 draws every level every frame; any other value turns the draw cache on. A change from one
+	 * non-zero value to another refills the cache bitmap.
 	 */
 	public int getTargetCacheID() {
 		// The base always returns 0, so caching is used only by a subclass that overrides this.
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * The cached levels are drawn again before the next frame.
+	 * The cached levels are drawn again before the next frame. Needed only for changes the scene
+	 * cannot see, such as a cached spirit's position or image.
 	 */
 	public void refreshDrawCacheBitmap() {
 		isDrawCacheOld = true;
@@ -89,7 +108,14 @@
 	}
 
 	public void draw(Canvas c, Rect drawArea) {
-		if (getTargetCacheID() == 0) {
+		int targetCacheID = getTargetCacheID();
+		if (targetCacheID == 0) {
+			// The bitmap is not kept up to date while the cache is off, so it is refilled when the
+			// cache comes back on, and no removed spirit is held on to meanwhile.
+			isDrawCacheOld = true;
+			cachedSpirits.clear();
+			cachedLevels.clear();
+			cachedVisibles.clear();
 			drawLevels(c, drawArea, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 			return;
 		}
@@ -100,10 +126,15 @@
 					Bitmap.Config.ARGB_8888);
 			isDrawCacheOld = true;
 		}
+		ArrayList<GameSpirit> cacheList = getCachedLevelSpirits();
+		if (!isDrawCacheOld && !matchesDrawCache(targetCacheID, cacheList)) {
+			isDrawCacheOld = true;
+		}
 		if (isDrawCacheOld) {
 			// The flag is cleared before drawing, so a refresh asked for during this draw shows in
 			// the next frame.
 			isDrawCacheOld = false;
+			rememberDrawCache(targetCacheID, cacheList);
 			// Clearing to transparent keeps old pixels from showing through.
 			drawCacheBitmap.eraseColor(Color.TRANSPARENT);
 			drawLevels(new Canvas(drawCacheBitmap), drawArea, Float.NEGATIVE_INFINITY,
@@ -114,6 +145,55 @@
 		// twice. With the default of negative infinity it starts at -Float.MAX_VALUE, so every
 		// level is drawn live.
 		drawLevels(c, drawArea, Math.nextUp(maxDrawCacheLayer), Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The spirits on the cached levels, in drawing order. The bound is the one drawChilds uses
+	 * when it fills the cache.
+	 */
+	private ArrayList<GameSpirit> getCachedLevelSpirits() {
+		ArrayList<GameSpirit> list = new ArrayList<GameSpirit>();
+		for (GameSpirit spirit : getSortedSpirits()) {
+			if (spirit.getLevel() <= maxDrawCacheLayer) {
+				list.add(spirit);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the cache bitmap still shows the given spirits with their present levels and
+	 * visibility, for this target cache ID and max draw cache layer.
+	 */
+	private boolean matchesDrawCache(int targetCacheID, ArrayList<GameSpirit> list) {
+		if (targetCacheID != cachedTargetID
+				|| Float.compare(maxDrawCacheLayer, cachedMaxLayer) != 0
+				|| list.size() != cachedSpirits.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GameSpirit spirit = list.get(i);
+			// Identity, not equals, since the bitmap holds what these very objects drew.
+			if (spirit != cachedSpirits.get(i)
+					|| Float.compare(spirit.getLevel(), cachedLevels.get(i)) != 0
+					|| spirit.getVisibleOriginalValue() != cachedVisibles.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberDrawCache(int targetCacheID, ArrayList<GameSpirit> list) {
+		cachedTargetID = targetCacheID;
+		cachedMaxLayer = maxDrawCacheLayer;
+		cachedSpirits.clear();
+		cachedLevels.clear();
+		cachedVisibles.clear();
+		for (GameSpirit spirit : list) {
+			cachedSpirits.add(spirit);
+			cachedLevels.add(spirit.getLevel());
+			cachedVisibles.add(spirit.getVisibleOriginalValue());
+		}
 	}
 
 	/**
